Registering a vivoactive or vivosmart device always waits a fixed 500 ms after each of the three setup steps, about 1.5 s before the reconnect. Integrators need to tune or turn off that pause, for example for faster devices or in tests.

Today, setup for these device families reports the success milestone twice and then calls completeSetup. Each call is followed by a hard-coded Thread.sleep(500). The delay is a literal repeated three times, and the comment above it quotes the same 500 ms and 1.5 s figures. Anyone using the manager cannot change it. Every registration of such a device keeps a background thread blocked for at least 1.5 s before the reconnect listener is added and reconnect runs. For a device that does not need the gap, that time is wasted. The manager is built directly with its constructor, so a caller holding the instance is the natural place to adjust it.

I want to keep this on the manager instead of reading it from InitArgs. A new InitArgs option would mean changing a type defined elsewhere. A mutable field with a public setter keeps the change inside this class, and the constructor signature stays the same. The default stays 500, so nothing changes for anyone who never calls the setter. The field is volatile because registerDevice runs the setup on a shared background executor, not on the caller's thread. The setup copies the value into a local once at the start, so all three pauses of one device's setup use the same length even if the setter is called in the middle.

Edge cases: a negative value would make Thread.sleep throw. Inside the setup that exception would be swallowed by the catch-all, which would quietly skip completeSetup. So the setter rejects negative values with IllegalArgumentException. Zero is allowed and means no pause, because Thread.sleep(0) returns at once. The field initializer runs after the base constructor. I assume the base constructor does not register devices itself, since realTimeData is also assigned only afterwards, but that still has to be checked.

With the default, a vivoactive device still gets three 500 ms pauses, 1.5 s in total, exactly as now. After setSetupStepDelay(100) the same sequence pauses three times for 100 ms, 0.3 s in total. After setSetupStepDelay(-1) the call throws and the delay stays at its previous value. A test should check that the default stays 500, that zero is accepted, and that negative values are rejected.

@@ -26,6 +26,22 @@
 
 public class BluetoothDeviceManager extends BaseDeviceManager<PairingTask> implements DeviceDelegate {
     private final RealTimeDataManager2 realTimeData;
+
+    // Pause after each setup step in setupDeviceAfterConnect. Volatile because registerDevice
+    // runs that setup on a background thread.
+    private volatile long setupStepDelayMillis = 500;
+
+    /**
+     * Sets the pause, in milliseconds, after each step of the vivoactive/vivosmart setup sequence.
+     * Defaults to 500 ms; zero disables the pauses. A setup already running keeps its old value.
+     * @param delayMillis   The pause length, not negative.
+     */
+    public void setSetupStepDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis is negative");
+        }
+        setupStepDelayMillis = delayMillis;
+    }
 
     public BluetoothDeviceManager(DataMarshal dataMarshal, Context context, InitArgs initArgs, SyncCapabilityProvider syncCapabilityProvider, SettableFuture<DeviceProvider2> settableFuture) throws GarminHealthInitializationException {
         super(dataMarshal, context, initArgs, syncCapabilityProvider, settableFuture);
@@ -70,17 +86,19 @@
                 SetupCapability setupCapability = ServiceLocator.getInstance().getCapability(device.address(), SetupCapability.class);
 
                 // Both capabilities must be present. The success milestone is reported twice, then
-                // completeSetup runs, with 500 ms pauses after each call, about 1.5 s in all.
-                // These sleeps block only the background thread that registerDevice uses.
+                // completeSetup runs, with a pause of setupStepDelayMillis (500 ms by default) after
+                // each call, about 1.5 s in all by default. These sleeps block only the background
+                // thread that registerDevice uses.
                 if (reporter != null && setupCapability != null) {
+                    long delay = setupStepDelayMillis;
                     reporter.reportMilestone(SetupMilestone.FINISHED_WITH_SUCCESS);
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
 
                     reporter.reportMilestone(SetupMilestone.FINISHED_WITH_SUCCESS);
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
 
                     setupCapability.completeSetup();
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
                 }
                 else {
                     LOGGER.d("Sync or Setup Capability Unavailable!");
